The list of group patterns that a `Match` builds for its `GroupCollection` does not line up with the groups the matcher numbers. Nested and named groups have no entry, and a pattern such as `\((a)\)` loses its only group because the escaped parentheses upset the nesting count. Make the list hold the whole pattern first and then the body of every capturing group in group number order. Escapes, quoted sections, character classes and, for patterns compiled with the COMMENTS flag, comments must not be mistaken for groups. Matches reached through `nextMatch` or `fromMatcher` should get the same list.

The list that `splitGroups` returns starts with the whole pattern and then has the body of each outermost unnamed capturing group. Java's matcher numbers groups differently: it counts every capturing opening parenthesis from left to right, at any depth, and a named group takes a number like any other. As soon as a pattern has a nested or named group, a position in this list and a group number mean different things.

Take `((\d+)-)(?<n>\d+)`, where the matcher counts three groups. Today the first parenthesis sets `groupRange.start`, the second only raises `depth` to 2, and the first group is recorded when its own parenthesis closes. The named group is dropped because the next character is `?`. The list is the whole pattern and `(\d+)-`, so groups 2 and 3 have nothing. I want the whole pattern, then `(\d+)-`, `\d+` and `\d+`.

There is also a plain counting fault. `depth++` runs before the escape check, and `depth--` runs before the check for a preceding backslash. In `\((a)\)` the escaped opening raises `depth` to 1 and is then skipped, so the real one arrives at depth 2 and is treated as nested. Its closing brings `depth` back to 1, and the escaped closing takes it to 0 but hits the `continue`. The list holds only the whole pattern, although group 1 exists. With escapes consumed first, only the real pair is considered and the list gains `a`.

Character classes have a similar weakness. An unescaped `]` outside any class is a literal in Java, yet the present code decrements `inCharClassSection` for it. In `][(](a)` the counter goes to -1, the following `[` brings it back to 0, and the parenthesis inside the class is read as a group opening. A `]` directly after `[` or `[^` is also a literal member in Java, while today it closes the class early. Both cases need to be told apart from a real closing bracket.

One smaller fix would be to move the escape checks ahead of the depth changes and keep the outermost-only rule. That repairs `\((a)\)`, but positions would still drift from group numbers for every nested pattern, which is the larger part of the problem. I prefer to settle what the list means: entry n is the body of group n.

Group numbers follow the opening parentheses, whereas a range is complete only at its closing one. If I kept adding ranges on close, an inner group would come before the outer one. So I add the `Range` to `ranges` when it opens and fill in `end` when it closes. Each `Range` points to the one that encloses it, which gives me the nesting without a separate stack or a depth counter. Non-capturing openings also become a `Range`, because their closing parenthesis must be matched with something, but they never enter `ranges`.

For escapes I stop looking backwards. `isEscaped` counts the backslashes before an index, which is right for single characters but knows nothing of `\Q...\E`, where parentheses and brackets are plain text. Reading forward and jumping over the whole escape handles both in one place. A quote with no `\E` runs to the end of the pattern, as Java reads it. I also treat `\c` as taking the next character along, because `\c[` is a normal way to write the escape control character and its bracket must not open a class.

Telling capturing groups from special ones takes a little more than checking for `?`. An opening with `(?<` is a named group unless `=` or `!` follows, in which case it is a lookbehind. For a named group the body begins after the `>`, so the entry has the same form as that of an unnamed group. Everything else starting with `(?` captures nothing and gets the start value -1, which is what keeps it out of the list.

Two compile flags matter. Under `Pattern.LITERAL` the parentheses are text, so scanning would produce entries for groups that do not exist; when `groupCount()` is 0 I scan nothing and return only the whole pattern. Under `Pattern.COMMENTS` a `#` starts a comment that may well contain a parenthesis, so I skip to the end of the line. Java applies this inside a character class too, so the comment check comes before the class handling.

I rely on `flags()` for the comments mode and do not interpret an inline `(?x)` myself. Whether the library reports an inline switch through `flags()` is something I do not want to depend on, so the promise covers the compile flag only. The scan must still not fail if such a comment holds a lone opening parenthesis. That `Range` would keep `end` at -1, and `substring` would throw. I therefore give no entry to an opening that never closes, which is also what the present code does with one.

Then there is the source of the pattern text. The private constructor that takes a `Matcher` hands only the matched text to its superclass, not the pattern, while `splitGroups` reads `this.pattern`. What that field holds for such a match still has to be checked, but it is probably not the regular expression. The matcher always knows its pattern, so I read the text from there. Matches reached by `nextMatch` or `fromMatcher` then describe their groups in the same way as a first match.

On the consumer side, callers elsewhere in the program read groups by number and by name, for example `get(1)` or `get("fontName")`, and then take the value or test for success. Those values probably come from the matcher and not from this list, so they should stay as they are. How `GroupCollection` pairs the list with its groups still has to be checked before this goes in, since the list becomes longer for patterns with nested or named groups. Because it now has one entry per number, pairing by position is the natural reading.

Tests should pin down the list through the groups of a match. I would cover `a(b(c))(?:d)(e)`, which must give the whole pattern, `b(c)`, `c` and `e`, as well as the named example above next to a lookbehind such as `(?<=x)(a)`, which has only one group. For literals I want `\((a)\)`, `\Q(\E(a)`, `][(](a)` and `[](](a)`, each with `a` as its single group entry. The number of entries should also equal `groupCount()` plus one in each of these.

The remaining cases concern flags and later matches. A pattern compiled with `Pattern.LITERAL` should give one entry, and one compiled with `Pattern.COMMENTS` should ignore a parenthesis after `#`. A second match obtained from the first should have the same list as the first. A simple pattern with only unnested, unnamed groups should come out exactly as it does today, which guards the common case while the scan underneath is replaced.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The matcher must hold a match on entry, or group() throws IllegalStateException. The
-	 * following find moves it to the next match, which this object then reports.
+	 * following find moves it to the next match, which this object then reports. The superclass is
+	 * given no pattern here; splitGroups reads it from the matcher.
 	 */
 	private Match(Matcher matcher)
 	{
@@ -57,81 +58,76 @@
 	}
 
 	/**
-	 * Returns the whole pattern first, then the body of each outermost capturing group without its
-	 * parentheses. For "a(b(c))(?:d)(e)" it gives "a(b(c))(?:d)(e)", "b(c)" and "e"; nested groups
-	 * get no entry.
+	 * Returns the whole pattern first, then the body of every capturing group without its
+	 * parentheses, in the order of the opening parentheses, so that entry n belongs to group n of
+	 * the matcher. For "a(b(c))(?:d)(e)" it gives "a(b(c))(?:d)(e)", "b(c)", "c" and "e". A named
+	 * group counts like any other; its name is not part of the body.
 	 */
 	private List<String> splitGroups()
 	{
 		// split Group in several strings using ( + )
-		String pattern = this.pattern;
+		String pattern = this.matcher.pattern().pattern();
 		List<String> result = new List<String>();
-		int depth = 0;
-
-		// list of positions start,end  correspond to group ranges
+
+		// capturing groups in the order of their opening parentheses
 		List<Range> ranges = new List<Range>();
-		Range groupRange = new Range();
-		// Counts unescaped '[' minus ']'; parentheses inside a character class are ignored.
+		// innermost group that is still open, null outside of all groups
+		Range open = null;
+		// Nesting depth of character classes; parentheses inside a character class are ignored.
 		int inCharClassSection = 0;
-
-		final int len = pattern.length();
+		// Index of the first member of the class opened last; a ']' there is a literal.
+		int classStart = -1;
+		final boolean comments = (this.matcher.pattern().flags() & Pattern.COMMENTS) != 0;
+
+		// Nothing to scan without groups; the parentheses of a LITERAL pattern are plain text.
+		final int len = this.matcher.groupCount() == 0 ? 0 : pattern.length();
 		for (int i = 0; i < len; i++)
 		{
-			// if char sequence not backslashed
-			if (pattern.charAt(i) == '[' && !isEscaped(pattern, i))
+			char c = pattern.charAt(i);
+			if (c == '\\')
+			{
+				i = skipEscape(pattern, i);
+			}
+			else if (comments && c == '#')
+			{
+				// the comment runs to the end of the line, even inside a character class
+				while (i + 1 < len && pattern.charAt(i + 1) != '\n' && pattern.charAt(i + 1) != '\r')
+				{
+					i++;
+				}
+			}
+			else if (c == '[')
 			{
 				inCharClassSection++;
-			}
-			else if (pattern.charAt(i) == ']' && !isEscaped(pattern, i))
-			{
-				inCharClassSection--;
+				classStart = i + 1;
+				if (classStart < len && pattern.charAt(classStart) == '^')
+				{
+					classStart++;
+				}
+			}
+			else if (c == ']')
+			{
+				// a literal outside of a class and as the first member of one
+				if (inCharClassSection > 0 && i != classStart)
+				{
+					inCharClassSection--;
+				}
 			}
 			else if (inCharClassSection <= 0)
 			{
-				if (pattern.charAt(i) == '(')
-				{
-					depth++;
-					if (depth <= 1)
+				if (c == '(')
+				{
+					// A group like (?:...) is tracked for its closing ')' only and adds no range.
+					open = new Range(findBodyStart(pattern, i), open);
+					if (open.start >= 0)
 					{
-						if (isEscaped(pattern, i)) // escaped open parenthesis
-						{							
-							continue;							
-						}						
-						if (pattern.charAt(i + 1) == '?') // special group (?...)
-						{							
-							continue;							
-						}
-						if (i > 0 && pattern.charAt(i - 1) == '\\')
-						{
-							if (i > 1 && pattern.charAt(i - 2) != '\\')
-							{							
-								continue;
-							}								
-						}
-						groupRange.start = i + 1;
-					}					
-				}
-				else if (pattern.charAt(i) == ')')
-				{
-					depth--;
-					if (depth <= 0)
-					{
-						if (pattern.charAt(i - 1) == '\\')
-						{
-							if (!(i > 1 && pattern.charAt(i - 2) == '\\'))
-							{								
-								continue;
-							}
-						}
-						// start stays -1 when the opening '(' was skipped, as for (?:...), so its
-						// closing ')' adds no range.
-						if (groupRange.start >= 0)
-						{
-							groupRange.end = i;
-							ranges.add(groupRange);
-							groupRange = new Range();
-						}
+						ranges.add(open);
 					}
+				}
+				else if (c == ')' && open != null)
+				{
+					open.end = i;
+					open = open.parent;
 				}
 			}
 		}
@@ -139,24 +135,51 @@
 		result.addItem(pattern); // whole pattern
 		for (Range range : ranges) // groups
 		{
-			String groupStringPart = pattern.substring(range.start, range.end);
-			result.add(groupStringPart);			
+			// an opening that never closes is no group
+			if (range.end >= 0)
+			{
+				result.add(pattern.substring(range.start, range.end));
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * An odd run of backslashes right before index means escaped: one backslash gives true, two
-	 * give false.
-	 */
-	private boolean isEscaped(String s, int index)
-	{
-		boolean escaped = false;
-		while (--index >= 0 && s.charAt(index) == '\\')
-			escaped = !escaped;
-
-		return escaped;
+	 * Returns the index of the last character that belongs to the escape starting at index. A "\Q"
+	 * reaches to the end of its "\E", or to the end of the string if there is none. A "\c" takes
+	 * the character after it along. Any other escape is treated as two characters.
+	 */
+	private int skipEscape(String s, int index)
+	{
+		if (s.startsWith("\\Q", index))
+		{
+			int close = s.indexOf("\\E", index + 2);
+			return close < 0 ? s.length() - 1 : close + 1;
+		}
+		if (s.startsWith("\\c", index))
+		{
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Returns the index where the body of the group opened at index starts, or -1 if that group
+	 * does not capture. Of the special groups (?...) only the named ones capture.
+	 */
+	private int findBodyStart(String s, int index)
+	{
+		if (!s.startsWith("(?", index))
+		{
+			return index + 1;
+		}
+		// "(?<=" and "(?<!" are lookbehinds, any other "(?<" starts a group name
+		if (!s.startsWith("(?<", index) || s.startsWith("(?<=", index) || s.startsWith("(?<!", index))
+		{
+			return -1;
+		}
+		return s.indexOf('>', index) + 1;
 	}
 
 	@Override
@@ -204,18 +227,14 @@
 	private class Range // Helper class to enclose group location in the string
 	{
 		private int start;
-		private int end;
-
-		private Range()
-		{
-			this.start = -1;
+		private int end; // -1 until the closing parenthesis is found
+		private final Range parent; // enclosing group, null at the top level
+
+		private Range(int start, Range parent)
+		{
+			this.start = start;
 			this.end = -1;
-		}
-
-		private Range(int start, int end)
-		{
-			this.start = start;
-			this.end = end;
+			this.parent = parent;
 		}
 	}
 
